The view_video event misreports playback when the video length or played time arrives negative. The reported duration is clamped to 0, but the throughput rate still divides by the raw length, so trackers can receive a large negative percentage. When both values are negative, the total time goes out negative alongside a rate of 100. The same arithmetic also exists twice, for organic and sponsored videos, so the two can drift apart. We want one set of playback rules for both kinds, with no negative figure ever reported, and unchanged numbers whenever the length is valid.

The two builders each turn a pair of Int durations into three reported numbers: videoDuration, totalTime and throughputRate. They do this with the same statements, written once in buildFromFeedVideo and again in the builder that takes a SponsoredFeedUiModel. The statements are meant to make negative inputs harmless, but they only do so for one of the three numbers.

The cause is a mix of raw and clamped values. parsedTotalDuration holds the clamped length, yet it is used only for videoDuration. The throughput division uses totalDuration itself, and so does the fallback in parsedSecondsPlayed. The comment above the organic version even says that the division still uses the raw totalDuration. A negative length therefore disappears from the duration but survives in the other two figures.

The check on throughput does not catch this. It replaces NaN and infinite results with 0.0, which covers a length of 0. A negative length gives an ordinary finite number, so it passes both tests and is stored as the rate.

Take a length of -1 and a played time of 4500, and assume that millisToSecondsDecimal divides by 1000, as its name suggests. Today videoDuration is 0.0 and totalTime is 4.5, but the rate is 4.5 / -0.001 * 100, which is about -450000. One such event is enough to distort an average over many normal views. With the new rules the duration and the played time stay at 0.0 and 4.5, while the rate becomes 0.0.

The second bad case is a length of -1 with a played time of -1. The fallback copies the raw length, so totalTime becomes -0.001, and dividing that value by itself gives a rate of 100. The event then claims a fully watched video with a duration of 0 and a negative time played. Under the new rules all three figures are 0.0. That matches what a length of 0 with a negative played time already gives today, so an unknown length and a zero length end up being treated alike.

I could fix this by swapping totalDuration for parsedTotalDuration in two expressions in each builder. That would be the smallest change, but it would leave two copies of rules that are easy to get subtly wrong, and the next adjustment would again have to be made twice. Since the defect comes from having raw and clamped values side by side under similar names, I prefer to move the arithmetic to one place where the raw values do not outlive a short function.

So I introduce a private nested class, PlaybackFigures, which carries the three numbers under the names the event already uses. Its fromMillis function clamps the length first and derives the played time from the clamped length, then converts both. Each builder asks for one instance and copies the three values into the constructor call. The constructor parameters of the event stay as they are, so the event still keeps plain Double values and its equality is not affected by a new type.

The rate is computed from the two converted numbers, not passed in separately. That way it cannot disagree with the duration and the time that are reported next to it, which is exactly the inconsistency we have now. It is a getter because it is read once per event, and storing it would gain nothing.

Instead of testing the result for NaN and infinity, I test the divisor: the rate is calculated only when videoDuration is greater than 0.0, and otherwise it is 0.0. With both operands at least zero, a zero divisor is the only way to get a non-finite result from Int inputs, so the old check has nothing left to catch. Testing the converted value also covers the possibility that millisToSecondsDecimal rounds a tiny positive length down to zero, although I would have to check its body to know whether it rounds at all.

For valid lengths nothing should move. With a length of 9000 and a played time of 4500, both versions compute 4.5 / 9.0 * 100f and report 50.0. With a length of 9000 and a played time of -1, both treat the video as fully watched and report 9.0 seconds and 100.0. I keep the 100f factor and the order of the operations, so the floating-point results are identical as well.

There is one case I deliberately leave alone. If the played time is longer than the length, the rate goes above 100: 18000 played of 9000 gives 200.0 today and will still give 200.0. This may be a legitimate figure for a video that loops, and capping it would change valid reports. I note it in the comment on the class so that nobody later takes it for an oversight.

The parameter called secondsPlayed really holds milliseconds, because it goes straight into millisToSecondsDecimal. I do not rename it in the builders, since FeedFragment and FullScreenFeedDialogFragment both build the event through fromUiModel and may pass it by name. Inside the new class I am free to use playedMillis and totalMillis, and the builders pass them by name, because two neighbouring Int arguments are easy to swap.

Some comments have to follow the code. The header says that each builder clamps the durations and computes the percentage, and the sponsored builder's comment refers to its own clamping and NaN handling. Both should point to PlaybackFigures instead. The long comments in the organic builder explain the old arithmetic, so what is still true in them belongs with the new class.

A test should go through fromUiModel, since the builders are private, and read the total time, duration and throughput properties from the sub-events. It should run the same pairs for an organic and a sponsored item: 9000 with 4500, 9000 with -1, 0 with 4500, -1 with 4500, and -1 with -1. The first three pin down today's results, and the last two pin down the correction. A pair such as 9000 with 18000 is worth adding, to fix the decision not to cap the rate. Anyone who compares reports over time should also know that negative rates, and full views of unknown length, will turn into 0.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the "view_video" tracking event from a feed item and its playback figures, then spreads
  * it into three property maps for different trackers. fromUiModel picks a private builder by the
- * item's runtime type; each builder clamps negative durations, computes the watched percentage and
- * flattens the item into plain strings, numbers and flags. The event keeps only those flattened
+ * item's runtime type; each builder takes the clamped times and the watched percentage from
+ * PlaybackFigures, and flattens the item into plain strings, numbers and flags. The event keeps
+ * only those flattened
  * values. subEvents reads them afresh on each access and adds template keys only when a magic
  * template is present. getVideoIdentifier exposes the video id, which DuplicateEventWatcher uses
  * in its message when it sees the same event name twice within its threshold.
@@ -78,24 +79,12 @@
             channelName: String?,
             feedVideo: FeedVideoUiModel
         ): FeedViewVideoEvent {
-            // A negative total is reported as 0 in videoDuration, but the throughput division
-            // below still uses the raw totalDuration.
-            val parsedTotalDuration = if (totalDuration < 0) 0 else totalDuration
-            // A negative played time falls back to the raw total, so the playback is reported as
-            // fully watched; for example, -1 played of 9000 becomes 9000 played.
-            val parsedSecondsPlayed = if (secondsPlayed < 0) totalDuration else secondsPlayed
-
-            // Played time over total time, as a percentage. Both operands go through the same
-            // conversion, so 4500 played of 9000 gives 50.0 whenever that conversion is
-            // proportional.
-            val throughput =
-                parsedSecondsPlayed.millisToSecondsDecimal() /
-                        totalDuration.millisToSecondsDecimal() * 100f
-            // A zero total makes the division 0/0 (NaN) or x/0 (infinite). Either result is
-            // reported as 0.0, so the tracker never receives a non-finite rate.
-            val normalizedThroughput = if (throughput.isNaN() || throughput.isInfinite()) {
-                0.0
-            } else throughput
+            // The raw durations are read only here. Everything reported about the playback comes
+            // from the clamped figures.
+            val playback = PlaybackFigures.fromMillis(
+                totalMillis = totalDuration,
+                playedMillis = secondsPlayed
+            )
 
             // Clip ids are joined with a bare comma, for example "a,b". A video with no clips
             // yields null instead of an empty string.
@@ -132,10 +121,10 @@
                 songId = feedVideo.music?.id,
                 source = source,
                 superlikeable = feedVideo.superLikeable,
-                throughputRate = normalizedThroughput,
-                totalTime = parsedSecondsPlayed.millisToSecondsDecimal(),
+                throughputRate = playback.throughputRate,
+                totalTime = playback.totalTime,
                 userId = currentUserId(),
-                videoDuration = parsedTotalDuration.millisToSecondsDecimal(),
+                videoDuration = playback.videoDuration,
                 videoId = feedVideo.videoId,
                 videoUrl = feedVideo.videoUrl,
                 magicTemplate = feedVideo.magicTemplate,
@@ -145,8 +134,8 @@
         }
 
         /**
-         * Mirrors buildFromFeedVideo, with the same duration clamping and NaN/infinity handling,
-         * for sponsored items. Fields the sponsored model lacks are fixed to null, 0 or false. The
+         * Mirrors buildFromFeedVideo for sponsored items, with the playback numbers taken from the
+         * same PlaybackFigures. Fields the sponsored model lacks are fixed to null, 0 or false. The
          * image URL comes from backgroundUrl, and caption hashtags and the recommendation are
          * still carried over.
          */
@@ -159,15 +148,10 @@
             channelName: String?,
             feedVideo: SponsoredFeedUiModel
         ): FeedViewVideoEvent {
-            val parsedTotalDuration = if (totalDuration < 0) 0 else totalDuration
-            val parsedSecondsPlayed = if (secondsPlayed < 0) totalDuration else secondsPlayed
-
-            val throughput =
-                parsedSecondsPlayed.millisToSecondsDecimal() /
-                        totalDuration.millisToSecondsDecimal() * 100f
-            val normalizedThroughput = if (throughput.isNaN() || throughput.isInfinite()) {
-                0.0
-            } else throughput
+            val playback = PlaybackFigures.fromMillis(
+                totalMillis = totalDuration,
+                playedMillis = secondsPlayed
+            )
 
             return FeedViewVideoEvent(
                 caption = feedVideo.caption,
@@ -190,10 +174,10 @@
                 songId = null,
                 source = source,
                 superlikeable = false,
-                throughputRate = normalizedThroughput,
-                totalTime = parsedSecondsPlayed.millisToSecondsDecimal(),
+                throughputRate = playback.throughputRate,
+                totalTime = playback.totalTime,
                 userId = currentUserId(),
-                videoDuration = parsedTotalDuration.millisToSecondsDecimal(),
+                videoDuration = playback.videoDuration,
                 videoId = feedVideo.videoId,
                 videoUrl = feedVideo.videoUrl,
                 magicTemplate = null,
@@ -375,6 +359,57 @@
     }
 
     /**
+     * The playback numbers of one view, in the form in which the event reports them. Both builders
+     * take them from here, so organic and sponsored videos follow the same rules.
+     *
+     * Instances come only from fromMillis, which removes negative input before anything is
+     * converted. None of the three figures can therefore be negative, and the rate always agrees
+     * with the duration and the played time that are reported next to it.
+     */
+    private class PlaybackFigures private constructor(
+        /**
+         * Length of the video in seconds, or 0.0 when the length is unknown.
+         */
+        val videoDuration: Double,
+        /**
+         * Time played in seconds. It is not limited to videoDuration.
+         */
+        val totalTime: Double
+    ) {
+        /**
+         * Played time over video length, as a percentage; for example, 4500 ms played of 9000 ms
+         * gives 50.0. A rate above 100 is kept as it is when more time was played than the video
+         * lasts. Without a usable length there is nothing to compare with, so the rate is 0.0 and
+         * the trackers never receive a NaN or infinite value.
+         */
+        val throughputRate: Double
+            get() = if (videoDuration > 0.0) {
+                totalTime / videoDuration * 100f
+            } else {
+                0.0
+            }
+
+        companion object {
+            /**
+             * Builds the figures from the raw player times, both in milliseconds. A negative value
+             * means that the time is not known.
+             */
+            fun fromMillis(totalMillis: Int, playedMillis: Int): PlaybackFigures {
+                val knownTotal = totalMillis.coerceAtLeast(0)
+                // A negative played time counts as fully watched; for example, -1 played of 9000
+                // becomes 9000 played. The fallback is the clamped total, so an unknown length
+                // gives 0 played and not a negative time.
+                val knownPlayed = if (playedMillis < 0) knownTotal else playedMillis
+
+                return PlaybackFigures(
+                    videoDuration = knownTotal.millisToSecondsDecimal(),
+                    totalTime = knownPlayed.millisToSecondsDecimal()
+                )
+            }
+        }
+    }
+
+    /**
      * These strings are the property names the trackers receive, so renaming a constant renames
      * the reported property. USER_ID and UID carry the same value under different keys: UID is
      * used only in the third sub-event and USER_ID in the first two.
